This editor input base class spells out checks its own constructor already makes unnecessary. The constructor rejects a null macro, yet hashCode and equals still carry branches for a null macro that can never run. exists() wraps a plain boolean in an if/else. getMacroSource suppresses an "unchecked" warning for a cast that is actually checked. The constructor checks each argument in a separate statement before assigning it. The class should read as briefly as its invariants allow. Equality, hash values, exceptions and their order must stay exactly as they are, because the editor subclasses and open-editor lookups depend on them.

The constructor is the anchor for all of this. It calls Preconditions.checkNotNull on both arguments. It then uses checkArgument to require that the macro's source is an instance of macroSourceClass. Only after that does it assign the two final fields. So once an instance exists, macro is a non-null reference that never changes, and macroSourceClass is non-null too. Every member below the constructor can rely on that.

Much of the code after the constructor does not rely on it. hashCode is the usual generated form: a prime of 31, a running result starting at 1, and a ternary that substitutes 0 when macro is null. equals checks identity, null and exact class, then has a nested block that first handles a null macro on this side and only then calls macro.equals. The null halves of both methods are dead code. Keeping them suggests a reader should expect a null macro, which contradicts the constructor. exists() computes a boolean condition and then returns true in one branch and false in the other, so it takes six lines to say one thing. getMacroSource carries @SuppressWarnings("unchecked"), but Class.cast is a checked cast that already returns S. Nothing there raises an unchecked warning, so the annotation hides nothing and misleads the reader.

For the constructor, I fold each null check into its assignment. Preconditions.checkNotNull returns its argument, so the result can go straight into the field. The order of checks matters to callers that pass bad arguments. The code checks macro for null first, then macroSourceClass, then the instance check, and that sequence stays the same: a null macro still raises a NullPointerException before anything looks at the class. The checkArgument line and its comment stay as they are. Its explanation of why the cast in getMacroSource is safe is still true. The check only moves below the assignments, and a failure there still aborts construction, so no half-built object escapes.

For hashCode I considered writing 31 + macro.hashCode() directly. That is correct, but it leaves an unexplained literal in place of the loop it came from. Objects.hash(macro) hashes a one-element array: it starts from 1 and computes 31 * 1 plus the element's hash. That is exactly what the current code computes for a non-null macro. Objects is in java.util, so using it means adding one import. That import is a standard-library addition and fits within the rules for this class. Note that Objects.hash would also tolerate null, so I am not adding a new null path. I am only dropping one that could not be reached. A short comment points at the constructor so the next reader does not put the ternary back.

A concrete value shows the hash does not change. Suppose a macro's hashCode is 7. Today the result starts at 1, becomes 31 * 1 + 7, and hashCode returns 38. With Objects.hash(macro), the array hash also starts at 1 and adds 7 after multiplying by 31, giving 38. A macro whose hash is negative, say -40, gives -9 both ways. Because the values match, inputs already held in hash-based collections by the workbench keep the same buckets.

For equals, the identity shortcut stays. I merge the null test with the exact-class test, since both lead to false. I keep getClass() rather than switching to instanceof. The Javadoc above hashCode says equality requires the exact same class, and a JavaScript input and a Python input wrapping the same macro object must not compare equal. After the cast, the method just returns macro.equals(other.macro). The other input was also built through this constructor, so its macro is non-null as well, and the old branch that compared two null macros had nothing to compare.

For exists(), I return (file != null) && file.exists() directly, keeping the existing parentheses style. The Javadoc still holds: getFile returns null after disposal, and it also returns null when a CoreException is reported, so both cases give false. A missing file makes file.exists() return false, so it gives false as well. With a disposed source, the new code returns false at the first operand without calling exists on anything, just as before. When the file is present, it returns true after calling file.exists() exactly once, the same number of calls as now.

There are other candidates I leave alone. getFile duplicates getStorage only to turn a CoreException into a reported null. That is a deliberate contract difference between IFileEditorInput and the storage view, not duplication to remove. saveState delegates to the factory and has nothing to simplify. getMacroSource keeps its public final signature, because ALegacyMacroSource probably compares input.getMacroSource() by identity when it looks for open editors. Removing the annotation does not change its erasure or return type.

Callers are unaffected. The JavaScript and Python editor inputs pass a macro and their source class to this constructor exactly as before. ILegacyMacroEditor still bounds its type parameter by ALegacyMacroEditorInput<?>. PythonSource still returns ALegacyMacroEditorInput<?> from createEditorInput. No public or protected name, signature or modifier changes.

A test should cover the invariants this rests on. Constructing with a null macro should throw NullPointerException before the class check. A null class should also throw NullPointerException, and a mismatched source should throw IllegalArgumentException. Two inputs of the same subclass wrapping equal macros should be equal and share a hash. That hash should equal 31 plus the macro's own hash. Inputs of two different subclasses around the same macro must stay unequal. exists() should return false for a disposed source and for a missing file, and true for a file that exists.

@@ -1,4 +1,6 @@
 package eu.zenladex.grapher.macros.utils.legacy.editors;
+
+import java.util.Objects;
 
 import com.google.common.base.Preconditions;
 
@@ -24,13 +26,11 @@
 	private final Class<S> macroSourceClass;
 
 	protected ALegacyMacroEditorInput(IGuiMacro macro, Class<S> macroSourceClass) {
-		Preconditions.checkNotNull(macro);
-		Preconditions.checkNotNull(macroSourceClass);
+		this.macro = Preconditions.checkNotNull(macro);
+		this.macroSourceClass = Preconditions.checkNotNull(macroSourceClass);
 		// This check is what keeps the cast in getMacroSource valid, as long as the macro keeps
 		// the same source.
 		Preconditions.checkArgument(macroSourceClass.isInstance(macro.getMacroSource()));
-		this.macro = macro;
-		this.macroSourceClass = macroSourceClass;
 	}
 
 	@Override
@@ -38,7 +38,6 @@
 		return macro;
 	}
 
-	@SuppressWarnings("unchecked")
 	public final S getMacroSource() {
 		return macroSourceClass.cast(macro.getMacroSource());
 	}
@@ -65,11 +64,7 @@
 	 */
 	public final boolean exists() {
 		IFile file = getFile();
-		if ((file != null) && file.exists()) {
-			return true;
-		} else {
-			return false;
-		}
+		return (file != null) && file.exists();
 	}
 
 	@Override
@@ -83,27 +78,18 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((macro == null) ? 0 : macro.hashCode());
-		return result;
+		// The macro is never null, see the constructor.
+		return Objects.hash(macro);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if ((obj == null) || (getClass() != obj.getClass()))
 			return false;
 		ALegacyMacroEditorInput<?> other = (ALegacyMacroEditorInput<?>) obj;
-		if (macro == null) {
-			if (other.macro != null)
-				return false;
-		} else if (!macro.equals(other.macro))
-			return false;
-		return true;
+		return macro.equals(other.macro);
 	}
 
 }
